The number formatters always print a fixed count of decimals, so a whole value comes out as "5.00" or "5.0". Screens that want a plain "5" have to search the returned text for ".0" or ".00" themselves. That check also matches "1.05", and it fails where the locale writes a decimal comma. Please let callers get a number or a ratio, at one or two decimals, with the decimal part dropped when it is all zeros and kept in full otherwise ("5.50" stays "5.50"). Rounding should match the existing default formatters, whose results must not change.

Four of the formatters here build a DecimalFormat from the pattern "0.00" or "0.0" and return its text. In those patterns every 0 is a mandatory digit, so a value of 5 always comes back as "5.00" or "5.0". That is right for a column of figures and awkward for a label that should simply read "5". Nothing in this class offers the second form.

The need is real in the program. CourseCreditActivity replaces ".0" or ".00" in the returned text, and LiveSelectedCurriculumComponent tests a two-decimal text with contains(".0"). Each of these rebuilds from a string something the formatter already had in its hands.

Text searching goes wrong in two ways. With two decimals, 1.05 formats as "1.05", which contains ".0" although the value is not whole. The comment in getNumberTwoDecimal also says that the separator follows the default locale, so where a comma is used the text is "5,00" and a search for ".00" finds nothing. The decision belongs beside the format, where the number of decimals is known for certain.

The obvious shortcut is the pattern "0.##", since the class comment already explains that # marks a digit that need not be shown. I don't want it, because it removes each trailing zero independently: 5.5 would print as "5.5", while the two-decimal formatter prints "5.50". For an amount, "5.50" is the familiar form. The rule I want is all or nothing: either the whole decimal part goes, or it stays exactly as it is today.

Testing the input for wholeness before formatting is also wrong. 4.999 is not a whole number, yet at two decimals it rounds to "5.00", and the reader should then see "5". The test has to look at the rounded result. So I format first, through the existing methods, and examine the text afterwards. That also gives the new methods the same rounding as the old ones without stating it again: half-even throughout, and float division for the ratios.

I therefore add getNumberTwoDecimalOrInt and getNumberOneDecimalOrInt, each in a form taking a double and a form taking a numerator and denominator. They differ in argument count, so a call cannot be confused between the two. All four pass the text of the matching fixed formatter to one private helper, dropZeroDecimals, together with the number of decimals. The existing methods keep their names, signatures and bodies, so present callers get what they get now and can move over one at a time.

The helper works by position. With a fixed number of decimals, the separator sits that many characters plus one from the end, whichever character it is. Every character after it is then checked with Character.digit, which returns 0 for a zero in any decimal digit set and not just the ASCII one. If they are all zero, the text is cut at the separator; otherwise it is returned untouched. This way I need neither a symbols object nor a fixed locale, and forcing a locale would alter what the existing methods print.

Some values make the difference plain. For 5.0 the two-decimal formatter gives "5.00" in a locale with a point, and the new method gives "5". For 1.05 the fixed text is "1.05"; the contains(".0") test calls that whole, whereas the helper meets the 5 in the last position and returns "1.05". For the ratio 2048 over 1024 the fixed text is "2.00" and the new result is "2", while 1536 over 1024 stays "1.50" in both.

Non-finite values need care, because a zero denominator in the float division yields infinity or NaN instead of an exception. The infinity sign alone is shorter than any decimal tail, so the computed position is not positive and the text goes back as it is. "NaN" at one decimal gives position 1, but Character.digit returns -1 for the final N, so the loop returns the text as well. A small negative such as -0.001 formats as "-0.00" and becomes "-0"; the sign comes from the existing format, and I leave it alone so that both forms agree about it.

I leave the half-up methods built on BigDecimal without a counterpart. They round differently on ties, 1/4 giving "0.3" in getNumberOneDecimals, and offering the whole-number form under both rules would make callers choose between roundings when all they want is a shorter label. If such a need appears, the helper fits their text too, since setScale fixes the number of decimals there. The class comment gets one more point describing the new behaviour, because its list is where a reader looks for how decimals are treated.

A test should pin 5.0, 5.5, 1.05 and 4.999 at two decimals, expecting "5", "5.50", "1.05" and "5". At one decimal, 30000 over 10000 should give "3" and 0.2 should give "0.2". It should repeat the whole and non-whole cases under a default locale with a decimal comma, expecting "5" and "5,50", and check that a zero denominator returns the same text as the fixed formatter. Comparing every non-whole result with the existing method's output would also guard against the two drifting apart in rounding.

@@ -8,6 +8,7 @@
  * 数字格式化保留小数问题：
  *  1.一般情况DecimalFormat设置格式，#代表单位不需要显示，0代表个位为空时自动补零
  *  2.四舍五入就是，基于当前需要保留的小数位数，往后移动一位，<=4去，>=5进一
+ *  3.OrInt结尾的方法先按固定位数格式化，小数部分全为0时只返回整数，否则保留全部小数位：5.00返回5，5.50仍返回5.50
  */
 public class NumberUtil {
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * 保留两位小数，小数部分全为0时只返回整数
+     * @param molecule 分子
+     * @param denominator 分母
+     * @return 0.22  1.50  2
+     */
+    public static String getNumberTwoDecimalOrInt(int molecule, int denominator){
+        return dropZeroDecimals(getNumberTwoDecimal(molecule, denominator), 2);
+    }
+
+    /**
      * double保留两位小数
      * @param number 数字
      * @return  0.00  0.20
@@ -36,6 +47,15 @@
     }
 
     /**
+     * double保留两位小数，小数部分全为0时只返回整数
+     * @param number 数字
+     * @return  5  5.50  1.05
+     */
+    public static String getNumberTwoDecimalOrInt(double number){
+        return dropZeroDecimals(getNumberTwoDecimalo(number), 2);
+    }
+
+    /**
      * double保留一位小数
      * @param number 数字
      * @return  0.0  0.2
@@ -43,6 +63,15 @@
     public static String getNumberTwoDecimalone(double number){
         DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
         return decimalFormat.format(number);//format 返回的是字符串
+    }
+
+    /**
+     * double保留一位小数，小数部分为0时只返回整数
+     * @param number 数字
+     * @return  5  0.2
+     */
+    public static String getNumberOneDecimalOrInt(double number){
+        return dropZeroDecimals(getNumberTwoDecimalone(number), 1);
     }
 
     /**
@@ -84,6 +113,16 @@
         return decimalFormat.format((float)molecule/denominator);
     }
 
+    /**
+     * int保留一位小数，小数部分为0时只返回整数
+     * @param molecule 分子
+     * @param denominator 分母
+     * @return 3  0.5
+     */
+    public static String getNumberOneDecimalOrInt(int molecule, int denominator){
+        return dropZeroDecimals(getNumberOneDecimal(molecule, denominator), 1);
+    }
+
 
     /**
      * int保留一位小数
@@ -99,4 +138,23 @@
         return bd.toString();
     }
 
+    /**
+     * 小数部分全为0时去掉小数点和小数部分，否则原样返回
+     * 小数点和数字的写法跟随默认语言，所以按位置截取，不查找具体字符
+     * @param text 已按固定小数位数格式化的数字
+     * @param digits 小数位数
+     * @return 5  5.50  1.05
+     */
+    private static String dropZeroDecimals(String text, int digits){
+        int pointIndex = text.length() - digits - 1;//小数点的位置
+        // A text this short, such as the infinity sign, has no decimal part.
+        if (pointIndex <= 0) return text;
+        for (int i = pointIndex + 1; i < text.length(); i++) {
+            // Character.digit knows the digits of other locales and gives -1 for a non-digit,
+            // so "NaN" is returned unchanged too.
+            if (Character.digit(text.charAt(i), 10) != 0) return text;
+        }
+        return text.substring(0, pointIndex);
+    }
+
 }
